Watch history silently loses entries when a video page's title has not loaded yet. Two and a half seconds after a page is visited, the player checks the title once. If the title is empty after cleaning, or looks like a link instead of a real title, nothing is saved and there is no second check. On slow connections this can lose many entries.

While the title is not ready, the player should check the same page again a few more times with growing delays, still obeying the existing rules. If no usable title appears, nothing is saved, as today.

Kind 0 of this runnable is the history recorder. PlayerWebViewClient posts it 2500 ms after a visited-history update, carrying the URL it saw then. When it runs, it checks three things. The WebView must still be on that URL according to r3.k_2.a. The playerState must not report an active queue. The settings' saveHistory must be on. It then cleans the WebView's title. It saves only if that title is non-empty and x(title, "http", false) is false. Every other path is a plain return.

The gap is the title branch. The URL, queue and setting conditions express what the user wants. The title condition is different: it rejects a value that is not ready yet. The task checks only once, so a page that is correct but still loading is treated like a page the user left. A WebView probably reports an empty title, or something link-like, until the document's own title arrives. So on a slow load the entry is lost even though the user stays on the video.

What I want is a bounded re-check. A kind 0 task that finds an unusable title should post a fresh kind 0 task for the same URL after a delay, and stop after a fixed number of tries. The re-check runs the same case 0 code, so it tests all the conditions again. If the user navigated away, a queue became active, or saveHistory was switched off in the meantime, the chain stops at that check. The existing comment about a page the user has left being skipped stays true for every attempt, and I extend it to say so.

To count attempts the task needs to carry a number. I add a public final int attempt field and a four-argument constructor that sets it. The two existing constructors set it to 0. JsBridge's two-argument call and PlayerWebViewClient's three-argument calls therefore compile unchanged, and their tasks behave as they do now. The two-argument form still fixes kind 1 and the three-argument form still takes the kind as passed. Kinds 1 and 2 never read attempt, so page messages and openFromBrowser are untouched.

One alternative is to let PlayerWebViewClient post several delayed kind 0 tasks up front, for example at 2500, 3500 and 5500 ms. That would duplicate entries. Each task that finds a good title would save it, and nothing would tell the later tasks that an earlier one succeeded. Chaining from inside this case avoids that. The success branch returns without posting anything, so a chain adds at most one entry. A new post happens only when the title check has just failed. Another alternative is a long first delay, but that loses history for the user who leaves after a few seconds, which the current 2500 ms avoids.

Two private constants hold the limits: HISTORY_TITLE_RETRIES at 3 and HISTORY_TITLE_RETRY_DELAY_MS at 1000. The re-check waits HISTORY_TITLE_RETRY_DELAY_MS times (attempt + 1), so the waits are 1000, 2000 and 3000 ms. The first check still runs 2500 ms after the update. The last possible check runs 2500 + 1000 + 2000 + 3000 = 8500 ms after it. That gives a slow page real time to load. A page with no usable title stops being polled after three extra checks, instead of being polled forever. The condition is attempt < HISTORY_TITLE_RETRIES. Attempts 0, 1 and 2 post a follow-up, and attempt 3 does not, so exactly three re-checks can happen.

The post uses owner.handler.postDelayed with a Runnable and a long delay. PlayerWebViewClient already schedules kind 0 on that handler this way, so the re-checks run on the same thread as the first check and touch the WebView the same way. No new import is needed, because the handler is reached through the owner field and Handler is already in use by the callers.

Here is the first example. A page is visited and its cleaned title is still empty 2500 ms later, with URL, queue and setting all fine. Today the task returns and no entry is written. With the change, attempt 0 is below 3, so a task with attempt 1 is posted for 1000 ms later. If the title has become "Some video" by then, addHistory(url, "Some video") is called once and nothing further is posted. If a good title is present on the first check, both versions save at once and post nothing, so the common case does not change.

Here is the second example. The title is not ready at the first check, and the user opens a different page before the re-check. At the re-check, r3.k_2.a(webView.getUrl(), expected) fails. The task returns without saving or posting, exactly as the first check would have done today if the user had already moved. The same applies if saveHistory is turned off or a queue becomes active during the wait. The queue rule matters because with a queue the title comes from elsewhere, and the re-check must respect that just as the first check does.

Some edge cases remain. If the title never becomes usable, for example a page whose cleaned title stays empty, the third re-check fails the title test and does not post. The entry is dropped, as today, only about 6 seconds later. If PlayerWebViewClient posts two kind 0 tasks for the same URL, each starts its own chain. That can still give two entries, as the current code can, and any deduplication probably lives in dataRepository. The local variable named attempt in case 0 does not clash with the other case locals, owner2 and type. I also update the class header comment and the title comment, since both would otherwise describe a single check.

A test should check four things. First, an unusable title on attempt 0 posts a kind 0 task for the same URL with attempt 1 and a delay of 1000 ms. Second, attempt 2 posts with 3000 ms. Third, attempt 3 with an unusable title posts nothing and saves nothing. Fourth, a usable title at any attempt calls addHistory exactly once and posts nothing. It should also confirm that a URL mismatch, an active queue or saveHistory set to false at a re-check all stop the chain without a post. Finally, tasks built with the two- and three-argument constructors should carry attempt 0.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the player's handler that does one of three jobs, picked by kind. Kind 0
- * records a history entry for a video page that is still shown after a delay. Kind 1 handles a
- * message sent by the page script, updating playerState, counters, the touch flag or the playback
- * service. Any other kind hands its URL to PlayerViewModel.openFromBrowser. Each job reads and
- * writes the owner's fields directly.
+ * records a history entry for a video page that is still shown after a delay, checking the same
+ * page again a few times while its title is not ready. Kind 1 handles a message sent by the page
+ * script, updating playerState, counters, the touch flag or the playback service. Any other kind
+ * hands its URL to PlayerViewModel.openFromBrowser. Each job reads and writes the owner's fields
+ * directly.
  */
 package app.playback.coroutines;
 
@@ -20,6 +21,21 @@
     public final PlayerViewModel owner;
     public final String arg;
     public final int kind;
+    /**
+     * How many title re-checks of kind 0 came before this one; 0 for every task posted from
+     * outside this class.
+     */
+    public final int attempt;
+
+    /**
+     * How many times kind 0 checks a page again when its title is not ready yet.
+     */
+    private static final int HISTORY_TITLE_RETRIES = 3;
+
+    /**
+     * Base delay between those re-checks in milliseconds; re-check n waits n times this value.
+     */
+    private static final long HISTORY_TITLE_RETRY_DELAY_MS = 1000L;
 
     /**
      * The two-argument form is kind 1, the one JsBridge uses for page messages.
@@ -28,6 +44,7 @@
         this.kind = 1;
         this.arg = argument;
         this.owner = owner;
+        this.attempt = 0;
     }
 
     /**
@@ -38,6 +55,18 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = argument;
+        this.attempt = 0;
+    }
+
+    /**
+     * Kind 0 posts itself again through this form, with attempt raised by one, when the page title
+     * is not ready yet.
+     */
+    public PlayerTask(PlayerViewModel owner, String argument, int kind, int attempt) {
+        this.kind = kind;
+        this.owner = owner;
+        this.arg = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,14 +78,22 @@
                 WebView webView = owner.webView;
                 // The entry is written only if the WebView is still on the URL reported 2500 ms
                 // earlier, no active queue supplies the title, and saveHistory is on; a page the
-                // user has navigated away from in between is skipped.
+                // user has navigated away from in between is skipped. A re-check posted below runs
+                // this same case, so every condition is tested again each time.
                 if (r3.k_2.a(webView.getUrl(), expected) && !((PlayerState) owner.playerState.getValue()).isQueueActive() && ((Boolean) owner.settings.saveHistory.getValue()).booleanValue()) {
                     String title = YouTubeUrls.cleanTitle(webView.getTitle());
                     // Titles that are empty after cleaning, or for which x(title, "http", false)
-                    // is true, are not saved.
+                    // is true, are not saved as they stand.
                     if (title.length() > 0 && !z3.u_2.x(title, "http", false)) {
                         owner.dataRepository.addHistory(expected, title);
                         return;
+                    }
+                    // Such a title may mean the page has not loaded its own title yet, so the
+                    // same URL is checked again after 1000, 2000 and then 3000 ms, at most
+                    // HISTORY_TITLE_RETRIES times; after the last check the entry is dropped.
+                    int attempt = this.attempt;
+                    if (attempt < HISTORY_TITLE_RETRIES) {
+                        owner.handler.postDelayed(new PlayerTask(owner, expected, 0, attempt + 1), HISTORY_TITLE_RETRY_DELAY_MS * (attempt + 1));
                     }
                     return;
                 }
